On the change-password screen, two identical entries are sometimes rejected as different. If the user edits the first password field after filling in the second, save reports a mismatch even though both fields hold the same text. The only way out is to touch the second field again. Save should close the screen whenever both fields hold the same non-blank text, whichever field was typed or corrected last. Entries that differ must still give the mismatch message, save must still need both fields to be non-blank, and each clear button must keep showing only for a non-blank field.

The screen decides whether two passwords match from state that its text watchers leave behind. Each field has its own watcher, and each watcher writes a blank flag for its field and then writes the shared isPasswordSame flag. The save listener later calls isPasswordSame(), which combines the two blank flags with that stored result. So the answer given at click time is only as good as the comparison made by whichever watcher ran last.

The two watchers do not do the same job. The watcher on etInputPassword stores its text in password and then compares that text with passwordAgain. The watcher on etInputPasswordAgain compares its text with password, but it never assigns passwordAgain. That property therefore keeps its initial value, the empty string. An edit to the second field is judged against the real first entry, while an edit to the first field is always judged against an empty string.

A concrete sequence shows the effect. The user types "abcd" in the first field and "abc" in the second, then deletes the "d" from the first. The last watcher to run is the first field's, and it evaluates TextUtils.equals("abc", ""), which is false. Both blank flags are false, so save is enabled, but isPasswordSame() returns false and the click produces the mismatch toast. On screen, both fields hold "abc".

Filling the fields in reverse order fails in the same way. With "abc" typed in the second field first, the second watcher compares it with an empty password and stores false. Typing "abc" in the first field then compares it with the empty passwordAgain and stores false again. The user can recover only by changing the second field, because that is the one path that compares against a current value. Nothing on the screen suggests doing that.

The error goes only one way. When the first watcher compares against the empty string, it can store true only if the first field is itself empty, and in that case isPasswordEmpty blocks the match. So I see no sequence in which the present code accepts two different entries. The fix has to stop the false rejections without opening a path to a false acceptance.

The smallest repair would be to assign passwordAgain in the second watcher. That would cure the sequence above, but it would leave the arrangement that let the fault in: two near-identical watchers that must each remember to store, compare and flag in step. The second watcher even performs the comparison twice and still omits the one assignment that matters. I would rather have a single place that captures the entries, so that an omission on one side cannot happen.

I therefore attach one watcher to both fields. After any edit it reads the text of etInputPassword and etInputPasswordAgain and stores both in password and passwordAgain. It does not need to know which field fired, and its Editable argument goes unused. By the time afterTextChanged runs, the view already holds the new text, so reading the views gives the current content for the edited field as well as for the untouched one.

With both entries always current, the three stored booleans have no reason to exist. I drop isPasswordSame, isPasswordEmpty and isPasswordEmptyAgain as properties and work out the answers from the two strings when they are needed. The isPasswordSame() function stays, so the save listener's condition reads as it does now. It first requires both entries to be non-blank and then compares them with TextUtils.equals. The non-blank test becomes a small private function, because toggleSaveButtonEnable needs exactly the same condition.

Replaying the first example under the new code, deleting the "d" runs the shared watcher, which stores "abc" in both properties. Both are non-blank, so save is enabled, and isPasswordSame() compares "abc" with "abc" and returns true. The click then finishes the activity. If the user had instead changed the first field to "abx", the stored values would be "abx" and "abc", the comparison would be false, and the click would still lead to the mismatch toast.

Blank handling has to stay as it is. Today a field counts as empty when isNullOrBlank() holds, which includes whitespace-only input, and the text itself is stored without trimming. I keep both halves: a missing text becomes an empty string, and isNotBlank() decides whether an entry counts. So "   " in both fields is equal as text but still not a match, and "ab" against "ab " passes the blank test yet fails the comparison.

The clear buttons follow the same rule. At present each watcher toggles only its own button; the shared watcher sets both on every edit, each from its own stored entry. Setting the visibility of the untouched field's button again is harmless, because its entry has not changed and it receives the value it already has. Clearing a field through setText("") still runs the watcher, which now stores the empty entry, hides that button and updates the save state through toggleSaveButtonEnable().

I do not want to tie the enabled state of save to equality, even though that is now easy to compute. The comment in toggleSaveButtonEnable says that "abc" and "abd" enable save and that the mismatch is reported on click. That is deliberate behaviour and separate from this fault, so only the source of the non-blank condition changes there. Several comments do need to follow: the description at the top, the one on the clear button and the one on the save listener all speak of flags or of one watcher per field.

Nothing changes for the rest of the program. AccountSecurityActivity opens this screen by navigating to the path "/Mine/ChangePasswordActivity" and passes nothing else, and every property I remove is private. The class declaration and the binding it uses stay the same, so neither the route nor the layout needs attention.

A test should pin down the order of edits, because that is where the fault lives. It should cover "abcd" and "abc" with the first field then corrected to "abc", and also the second field filled before the first; in both cases save must close the activity. It should also check that a matching pair whose first entry is later changed is rejected, and that changing it back is accepted. Finally, whitespace-only entries must leave save disabled, and clearing either field must hide that field's button while the other button stays visible.

@@ -1,7 +1,7 @@
 /*
- * Checks that two password entries match before closing the screen. Each field's TextWatcher
- * updates shared state after every edit: its own emptiness flag and a match flag computed against
- * the other entry. It then calls toggleSaveButtonEnable, which enables save only when both fields
+ * Checks that two password entries match before closing the screen. One TextWatcher serves both
+ * fields and stores both entries after every edit to either of them. It then calls
+ * toggleSaveButtonEnable, which enables save only when both fields
  * are non-blank. Clicking save closes the activity when isPasswordSame() holds and otherwise shows
  * a mismatch toast. The clear buttons empty their field through setText, which runs the same
  * watcher.
@@ -21,15 +21,6 @@
 修改密码
  */
 class ChangePasswordActivity : BaseActivity<ActivityChangePasswordBinding>() {
-    //密码是否相同
-    private var isPasswordSame : Boolean = false
-
-    //第一次输入密码是否为空
-    private var isPasswordEmpty : Boolean = true
-
-    //第二次输入密码是否为空
-    private var isPasswordEmptyAgain : Boolean = true
-
     // 第一次输入的密码
     private var password : String =""
 
@@ -38,25 +29,28 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.apply {
-            etInputPassword.addTextChangedListener(
+            val passwordWatcher =
                 object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
-                        // isNullOrBlank treats whitespace-only input as empty, but the text is
-                        // stored unchanged, so "ab" and "ab " are both non-empty yet do not match.
-                        isPasswordEmpty = s.isNullOrBlank()
+                        // Both entries are read again on every edit, whichever field changed, so
+                        // neither stored copy can fall behind the text on screen. The text is
+                        // stored unchanged: "ab" and "ab " are both non-blank yet do not match.
+                        //        保存两次输入的密码
+                        this@ChangePasswordActivity.password = etInputPassword.text?.toString()?:""
+                        this@ChangePasswordActivity.passwordAgain = etInputPasswordAgain.text?.toString()?:""
 
-                        //        保存第一次输入的密码
-                        this@ChangePasswordActivity.password = s?.toString()?:""
-
-                        // The clear button is visible only while the field holds non-blank text.
-                        if (!s?.toString().isNullOrBlank()) {
+                        // Each clear button is visible only while its field holds non-blank text.
+                        if (password.isNotBlank()) {
                             btnDelete.visibility = android.view.View.VISIBLE
                         } else {
                             btnDelete.visibility = android.view.View.GONE
                         }
+                        if (passwordAgain.isNotBlank()) {
+                            btnDeleteAgain.visibility = android.view.View.VISIBLE
+                        } else {
+                            btnDeleteAgain.visibility = android.view.View.GONE
+                        }
 
-                        // 比较两次密码是否相同
-                        isPasswordSame = TextUtils.equals(s.toString(),passwordAgain )
                         //如果两个密码都非空,可以保存,则保存button
                         toggleSaveButtonEnable()
                     }
@@ -80,58 +74,18 @@
                     }
 
                 }
-            )
-            etInputPasswordAgain.addTextChangedListener(
-                object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        isPasswordEmptyAgain = s.isNullOrBlank()
-                        // Compared exactly and case-sensitively against the stored first entry on
-                        // each edit: first "a1" and second "a1" match, while second "A1" does not.
-                        this@ChangePasswordActivity.isPasswordSame = TextUtils.equals(password,s?.toString())
-
-
-                        if (!s?.toString().isNullOrBlank()) {
-                            btnDeleteAgain.visibility = android.view.View.VISIBLE
-                        } else {
-                            btnDeleteAgain.visibility = android.view.View.GONE
-                        }
-
-                        // 比较两次密码是否相同
-                        isPasswordSame = TextUtils.equals(s.toString(),password)
-                        //如果两个密码都非空,可以保存,则保存button
-                        toggleSaveButtonEnable()
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-
-                    }
-
-                }
-            )
+            etInputPassword.addTextChangedListener(passwordWatcher)
+            etInputPasswordAgain.addTextChangedListener(passwordWatcher)
             btnDelete.setOnClickListener {
-                // Setting empty text runs afterTextChanged, which hides the clear button, marks
-                // the field empty and disables save.
+                // Setting empty text runs afterTextChanged, which stores the empty entry, hides
+                // the clear button and disables save.
                 etInputPassword.setText("")
             }
             icBack.setOnClickListener { this@ChangePasswordActivity.finish() }
             btnDeleteAgain.setOnClickListener { etInputPasswordAgain.setText("") }
             btnSave.setOnClickListener {
-                // Calls the function rather than reading the field, so both non-empty flags must
-                // also hold and two blank fields never count as a match.
+                // The check requires both entries to be non-blank as well as equal, so two blank
+                // fields never count as a match.
                 if (isPasswordSame()){
                     this@ChangePasswordActivity.finish()
                 }else{
@@ -145,14 +99,19 @@
 
     //    密码是否相同
     private fun isPasswordSame() : Boolean
-        = !isPasswordEmpty && !isPasswordEmptyAgain && isPasswordSame
+        // Compared exactly and case-sensitively: "a1" and "a1" match, while "a1" and "A1" do not.
+        = isBothPasswordFilled() && TextUtils.equals(password,passwordAgain)
+
+    //    两次输入的密码是否都不为空
+    private fun isBothPasswordFilled() : Boolean
+        = password.isNotBlank() && passwordAgain.isNotBlank()
 
 
     //    如果两次输入都不为空，则改变保存按钮的状态
     private fun toggleSaveButtonEnable() {
         // Checks only emptiness, not equality: "abc" and "abd" enable save, and the mismatch is
         // reported only when the button is clicked.
-        if (!isPasswordEmpty && !isPasswordEmptyAgain) {
+        if (isBothPasswordFilled()) {
             mViewBind.btnSave.setBackgroundResource(R.drawable.shape_bg_btn_red)
             mViewBind.btnSave.isEnabled = true
             mViewBind.btnSave.isClickable = true
